The impulse brancher often produces candidate starting velocities that are identical to the input velocity or to each other. When the input velocity is zero horizontally, for example, every horizontal scaling collapses back onto the input state. Each such duplicate becomes its own branch, so the simulation does the same work twice. Duplicates also take slots under the start cap, which can crowd out distinct candidates during thinning. Duplicates should be dropped before capping, with a per-axis tolerance that callers can choose, and the default brancher should keep working without any change at the call site.

The method first places an unchanged copy of the input state in `out`. It then collects raw velocity triples in `starts` from many sources: impulses, entity pushes, glide, ice, bubbles, pistons, shulkers, damped honey and web pushes, climbing, and boosts. It thins `starts` down to `Math.max(4, ctx.maxStarts)` and turns every survivor into a `PlayerState` labelled `impulse:` plus a running index. At no point does it compare candidates with each other or with the input velocity.

Many sources build their candidates as multiples or offsets of `bvx`, `bvy` and `bvz`, so collisions are common. The glide and ice candidates multiply only `bvx` and `bvz` and keep `bvy`. With an input velocity of (0, -0.08, 0) and a recent glide, both glide candidates come out as (0, -0.08, 0), which is exactly the base copy. Today that gives two extra `impulse:` states that are identical to the base apart from their identifier, and the simulation runs all three. Under the new behaviour both are dropped, and the next distinct candidate takes index 0.

The larger cost shows up in thinning. The stride is computed from `starts.size()`, so duplicates both inflate the stride and can land on the sampled indices. Take 20 collected candidates with a cap of 5. Today need is 4 and stride is 5, so indices 0, 1, 6, 11 and 16 are kept, whatever they contain. If six of those twenty are duplicates, filtering first leaves 14. Need is still 4 but the stride becomes 3, so indices 0, 1, 4, 7 and 10 of the distinct list are kept. Every slot then goes to a genuinely different velocity.

I filter on the collected triples just before the cap. Filtering inside each source would have to be repeated in a dozen places, and it would miss collisions between sources. Filtering the finished `PlayerState` list would come too late to help the cap. The filter keeps the first occurrence and preserves order. Thinning always keeps the first element, so the earliest candidate (a confirmed impulse, when there is one) keeps its privileged position. A candidate is dropped when it lies within the tolerance, on all three axes, of the input velocity or of a candidate already kept. The comparison is per axis rather than by vector distance because that matches how the rest of the file reasons about axes, as with the entity-push thresholds. With at most a few dozen candidates, the quadratic scan costs nothing worth worrying about.

The tolerance becomes a constructor option. The no-argument constructor, which is how the chain searcher creates the brancher today through `engine.addBrancher(new ImpulseBrancher())`, uses a tiny default of 1.0E-9. That compiles unchanged and treats only velocities within 1.0E-9 of each other on every axis as duplicates. A new `ImpulseBrancher(double)` lets a caller loosen the tolerance, or pass a negative value to switch filtering off and get exactly today's list. The guard is written as `!(duplicateTolerance >= 0.0)`, so NaN also disables filtering rather than silently matching nothing in a confusing way. A candidate containing NaN never compares as equal, so it stays in the list exactly as it does now.

The remaining edge cases are straightforward. The base copy is still added first and never removed, because only `starts` is filtered. The comment about the base copy gains a sentence saying that candidates matching it are dropped before capping. The thinning comment still holds, because the filter runs before it and leaves it untouched. If every candidate collapses onto the input velocity, `starts` becomes empty, the cap block is skipped, and only the base copy is emitted. The uncertainty entries for entity pushes are still recorded whenever a push exceeds its limits. Those entries are written while the candidates are collected, so filtering cannot affect them.

Callers will notice one thing: by default, fewer `impulse:` states may be appended, and indices stay contiguous over the survivors. The `impulse:` numbering was only ever positional, so nothing meaningful about it changes. The `branch` signature and `BranchStrategy` are unchanged.

A test should pin down several cases. A zero horizontal input with a recent glide time should yield only the base copy from that source. Two sources producing the same triple should keep only the first. A negative or NaN tolerance should reproduce the unfiltered count. Finally, with the cap smaller than the raw count but larger than the deduplicated count, every distinct candidate should be kept.

@@ -23,13 +23,33 @@
      */
     private static final String[] branchTags = { new String(decodeBytes("Lw=="), StandardCharsets.UTF_8), new String(decodeBytes("IjIbE1V9"), StandardCharsets.UTF_8), new String(decodeBytes("MQ=="), StandardCharsets.UTF_8) };
 
+    /** Default per-axis tolerance under which two candidate velocities count as the same. */
+    private static final double DEFAULT_DUPLICATE_TOLERANCE = 1.0E-9;
+
+    /** Per-axis tolerance for dropping duplicate candidates; a negative or NaN value keeps all. */
+    private final double duplicateTolerance;
+
+    public ImpulseBrancher() {
+        this(DEFAULT_DUPLICATE_TOLERANCE);
+    }
+
+    /**
+     * Creates a brancher that drops candidates whose velocity lies within `duplicateTolerance` on
+     * every axis of the input velocity or of an earlier candidate. A negative or NaN tolerance
+     * disables the filtering.
+     */
+    public ImpulseBrancher(double duplicateTolerance) {
+        this.duplicateTolerance = duplicateTolerance;
+    }
+
     @Override
     public void branch(BranchContext ctx, PlayerState in, List<PlayerState> out) {
         // With a null input or output list nothing is added; a null context (checked after the
         // base copy) still yields exactly the base copy.
         if (in == null || out == null) return;
         // The unchanged copy goes in first, so it always precedes the impulse candidates and is
-        // never removed by the capping below.
+        // never removed by the capping below. Candidates whose velocity matches it are dropped
+        // before capping.
         PlayerState base = new PlayerState();
         base.copyFrom(in);
         out.add(base);
@@ -211,6 +231,9 @@
                 starts.add(new double[] { bvx - Math.sin(yawRad) * boostH, bvy + Double.longBitsToDouble(0x396f21e1e1c181fal ^ 0x6c6b87878581860l), bvz + Math.cos(yawRad) * boostH });
             }
         }
+        // Duplicates of the input velocity or of an earlier candidate are dropped first, so the
+        // cap is spent on distinct velocities; the first occurrence and the order are kept.
+        starts = dropDuplicates(starts, bvx, bvy, bvz);
         // The cap never drops below 4, even when `maxStarts` is zero or negative. Thinning keeps
         // the first candidate, then takes every stride-th from index 1. For example, 20 candidates
         // with cap 5 give need 4 and stride 5, keeping indices 0, 1, 6, 11 and 16; anything past
@@ -245,6 +268,29 @@
         }
     }
 
+    // Keeps the first occurrence of each candidate velocity and drops any within the tolerance of
+    // the input velocity on all three axes; survivors keep their order.
+    private List<double[]> dropDuplicates(List<double[]> starts, double bvx, double bvy, double bvz) {
+        if (!(duplicateTolerance >= 0.0)) return starts;
+        List<double[]> kept = new ArrayList<>(starts.size());
+        for (double[] sd : starts) {
+            if (sameVelocity(sd, bvx, bvy, bvz)) continue;
+            boolean seen = false;
+            for (double[] k : kept) {
+                if (sameVelocity(sd, k[0], k[1], k[2])) { seen = true; break; }
+            }
+            if (!seen) kept.add(sd);
+        }
+        return kept;
+    }
+
+    // NaN components never compare as equal, so such candidates are always kept.
+    private boolean sameVelocity(double[] sd, double x, double y, double z) {
+        return Math.abs(sd[0] - x) <= duplicateTolerance
+                && Math.abs(sd[1] - y) <= duplicateTolerance
+                && Math.abs(sd[2] - z) <= duplicateTolerance;
+    }
+
     // XORs the Base64-decoded bytes with a 16-byte key from a linear congruential generator
     private static byte[] decodeBytes(String encoded) {
         // Invalid Base64 throws `IllegalArgumentException`, which here would surface during class
